A match record accepts any value for the two player scores and the round count, so a call that passes an argument in the wrong position, or passes a bad tally, builds an object anyway. The error only shows up later as a nonsense figure in a list row. A negative tally should be rejected when the record is built, with a message that names the slot and the match id.

The constructor takes 27 positional arguments and copies each one into a final field without checking anything. The header comment says plainly that numeric settings have no range checks. That is fine for settings like starting score or CPU mode, whose valid ranges this class has no reason to know. It is weak for the values that are clearly tallies: p1score, p2score and rounds. In the two-player rows these are legs or sets won. In the three-player rows p1score holds the player count. Practice rows pass a hit count cast to int, and every construction call shown in the activity passes 0 for rounds. None of these can be negative. A negative value therefore almost certainly means a caller has shifted an argument into a neighbouring int slot, or computed a tally wrongly. Today that gets through silently. One adapter, for example, prints getP1score() + getP2score() followed by "PLAYED", and would show a negative count with no hint of where it came from.

I want the failure to happen at construction and to say which slot is wrong and for which match. The record is immutable, so the constructor is the only place a check can live. I add a small private static helper that throws IllegalArgumentException when the value is below zero. The message names the field, the offending value and the matchid. I call it for p1score, p2score and rounds after the assignments. Throwing after the final fields are set does no harm, because no instance escapes.

I deliberately leave the other ints unchecked: score, tiebreak, starting, winning, doublein, cpumode, the level and rotate values, and online. The field comment only guarantees that score equals p1score in the two-player rows; what three-player or practice rows put there still has to be checked. Guessing ranges for those would risk breaking callers that construct records correctly today. Empty strings and zero are also left alone, since three-player rows pass empty player-two slots and 0 scores on purpose. The header comment has to change, because "no range checks here" stops being true. It should state the new rule and that the constructor throws.

The caller-visible difference is small. Any construction with a negative p1score, p2score or rounds now throws instead of returning an object. Every other call behaves exactly as before, because getters and field values are untouched.

As an example, take a two-player row with p1score 3, p2score 1, rounds 0 and matchid "12". It builds today and still builds, with getP1score() returning 3. If p1score arrives as -1 with the same matchid, the present code returns a record whose getP1score() is -1. The new code throws IllegalArgumentException with "Matches(p1score) must not be negative, got -1 for match id '12'". A test should confirm that zero is accepted in all three slots and that -1 in each slot is rejected with the matching field name. It should also confirm that negative values in unchecked slots such as tiebreak are still accepted.

@@ -3,7 +3,9 @@
  * name, first name, surname, audio, score, level, rotate value) plus the match's settings and
  * identifiers. Every field is final and set once by the single constructor, so a caller builds a
  * new instance instead of editing one, and the getters only read back what was passed in. Numeric
- * settings are plain ints with no range checks here.
+ * settings are plain ints with no range checks here, except that the two player scores and the
+ * round count are tallies and must not be negative: the constructor rejects a negative one with an
+ * IllegalArgumentException naming the field and the match id.
  */
 package com.elnonia.russbraypro;
 
@@ -89,6 +91,23 @@
         this.online = online;
         this.rounds = rounds;
         this.p1rotate = p1rotate; this.p2rotate = p2rotate;
+
+        requireNotNegative("p1score", p1score, matchid);
+        requireNotNegative("p2score", p2score, matchid);
+        requireNotNegative("rounds", rounds, matchid);
+    }
+
+    /**
+     * Scores and the round count are tallies (legs or sets won, players, hits, rounds), so a
+     * negative value means a caller shifted an argument into the wrong position or counted wrongly.
+     * Failing here names the slot and the match instead of letting a list row show a nonsense
+     * figure later.
+     */
+    private static void requireNotNegative(String field, int value, String matchid) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Matches(" + field + ") must not be negative, got "
+                    + value + " for match id '" + matchid + "'");
+        }
     }
 
     public int getOnline() {
